The move of camera settings from the old MMKV store covers per-user values only for the user who is logged in when it runs. Anyone who logs in on the same device later silently gets defaults for auto sync, the guide flag, the first-open dialog, the cloud banner and the crop id, although their old choices are still in MMKV. Such a user should get their old values back for all five settings. A value already saved in the new store must always win, and users with no old entry should keep today's defaults.

The gap is stated in the comment above the per-user part of the migration: the values use WaterMarkSession.userId as it is at that call, so only that user's entries move, and a user who logs in later keeps the defaults. Each of the five getters then calls getSpValue with a fixed default. For a user who was not logged in at the time, nothing is under that key, so the default comes back although the real choice is still in MMKV.

The effect is more than cosmetic. Automatic sync that a user switched off reads as true again, a cloud banner they closed reads as not closed, and a saved crop id reads as an empty string. WaterMarkSession returns getCropId directly, and AllPhotoFragment checks getCloudBannerClose, so the defaults probably reach the user as lost settings.

The old and new keys are closely related. For automatic sync, the migration reads the class name, then the user id, then IS_AUTO_SYNC_PHOTO, while the getter reads the user id followed by IS_AUTO_SYNC_PHOTO. The old key is therefore the new key with the class name in front. I can put that rule in one private helper, getUserValue, with a Boolean and a String overload, and let all five getters go through it. The other four copying statements should be checked against the same rule, because the helper depends on it.

The helper reads the MMKV entry first and passes the result to getSpValue as the default. This gives the right order of precedence: a value in the new store wins, then the old entry, then the default that the getter uses today. I prefer this to copying the old value on first read. A copy needs extra care when a setter runs before the getter, because the stale entry could then overwrite the newer choice. With a fallback, the getters write nothing and the setters stay as they are. I also prefer it to a separate public function that moves one user's data, since that would help only if the login code remembered to call it.

Take user "42", who logs in after the migration ran for user "17", and whose old crop id is "c7". Today getCropId looks up "42crop_id" in the new store, finds nothing and returns "". With the helper, the default becomes the MMKV value under the class name plus "42crop_id", so the result is "c7". If saveCropId then stores "c9", the getter returns "c9", even though MMKV still holds "c7".

Automatic sync shows the same with a Boolean. If the old entry for "42" is false, autoSync returns true today and will return false. Once the user sets it to true, the new store holds true and the old false no longer matters. The empty-id case does not change: the autoSync getter still returns true before it reaches any storage. A user without an old entry gets the same defaults as now, because the helper hands the default to MMKV as well and also uses it when defaultMMKV returns null.

One consequence is that these getters now touch MMKV on every read, so MMKV has to be initialised before the first of them runs. The migration needs that too, so startup probably takes care of it already, but the order is worth checking. The extra lookup itself should be cheap. Three comments also need mending: the one in the migration, the one on getCloudBannerClose, which says the result is false until true is stored, and the one on getCropId, which now has two stores to speak of.

A test should put old entries for a second user into MMKV, run the migration as the first user, switch the id and check all five getters. It should then save a different value for each setting and check that the saved value wins, including a banner status of false over an old true and an empty crop id over an old one. A third user with no entries should still get true, true, true, false and "".

@@ -237,7 +237,8 @@
             PropertyKeys.buildKey(CameraKVData::class.java, CameraKVData::captureCount), 0
         )
         // The per-user values below use WaterMarkSession.userId as it is at this call, so only
-        // that user's entries move; a user who logs in later keeps the defaults.
+        // that user's entries move; for a user who logs in later, getUserValue falls back to the
+        // entries that are still in MMKV.
         autoSync =
             defaultMMKV.getBoolean("${CameraKVData::class.java.name}${WaterMarkSession.userId}$IS_AUTO_SYNC_PHOTO",
                 true)
@@ -268,7 +269,7 @@
             val userId = WaterMarkSession.userId
             return if (userId.isEmpty()) {
                 true
-            } else getSpValue("${userId}$IS_AUTO_SYNC_PHOTO", true)
+            } else getUserValue("${userId}$IS_AUTO_SYNC_PHOTO", true)
         }
         set(value) {
             putSpValue("${WaterMarkSession.userId}$IS_AUTO_SYNC_PHOTO", value)
@@ -276,10 +277,31 @@
 
 
     /**
+     * Reads a per-user value whose key already begins with the user id. A value in this owner's
+     * store wins; without one, the old MMKV entry is used, and the default only if that is missing
+     * too. This covers users who were not logged in when moveCameraKvDataToSp ran.
+     */
+    private fun getUserValue(key: String, default: Boolean): Boolean {
+        // The old MMKV key is the same key with the fully qualified class name in front.
+        val oldValue = MMKV.defaultMMKV()
+            ?.getBoolean("${CameraKVData::class.java.name}$key", default) ?: default
+        return getSpValue(key, oldValue)
+    }
+
+    /**
+     * Same lookup order as the Boolean version.
+     */
+    private fun getUserValue(key: String, default: String): String {
+        val oldValue = MMKV.defaultMMKV()
+            ?.getString("${CameraKVData::class.java.name}$key", default) ?: default
+        return getSpValue(key, oldValue)
+    }
+
+    /**
      * The key is the user id alone with no suffix, and the default is true.
      */
     var guideShow: Boolean
-        get() = getSpValue(WaterMarkSession.userId, true)
+        get() = getUserValue(WaterMarkSession.userId, true)
         set(value) {
             putSpValue(WaterMarkSession.userId, value)
         }
@@ -288,7 +310,7 @@
      * 获取登录用户第一次打开相机弹出弹窗的标识
      */
     fun isShowDialog4YpFirst(): Boolean =
-        getSpValue("${WaterMarkSession.userId}$CURRENT_YP_USER_FIRST_INTO_CAMERA_DIALOG",
+        getUserValue("${WaterMarkSession.userId}$CURRENT_YP_USER_FIRST_INTO_CAMERA_DIALOG",
             true)
 
     fun setIsShowDialog4YpFirst(show: Boolean) {
@@ -298,10 +320,10 @@
 
     /**
      * Returns false, meaning not closed, until saveCloudBannerStatus stores true for the current
-     * user.
+     * user, unless nothing is stored yet and the user's old MMKV entry holds true.
      */
     fun getCloudBannerClose() =
-        getSpValue("${WaterMarkSession.userId}$CLOUD_BANNER", false)
+        getUserValue("${WaterMarkSession.userId}$CLOUD_BANNER", false)
 
     fun saveCloudBannerStatus(close: Boolean) {
         putSpValue("${WaterMarkSession.userId}$CLOUD_BANNER", close)
@@ -309,9 +331,10 @@
 
 
     /**
-     * Key is the user id followed by "crop_id"; returns "" when nothing was saved for this user.
-     */
-    fun getCropId() = getSpValue("${WaterMarkSession.userId}crop_id", "")
+     * Key is the user id followed by "crop_id"; returns "" when neither this owner's store nor the
+     * old MMKV store has an entry for this user.
+     */
+    fun getCropId() = getUserValue("${WaterMarkSession.userId}crop_id", "")
 
     fun saveCropId(id: String) {
         putSpValue("${WaterMarkSession.userId}crop_id", id)
